The shadow under the selected home tab is placed unreliably. It jumps instead of moving smoothly. It is positioned as if its parent began at the window's left edge. When the first tab is narrower than the shadow, the shadow never appears at all. Its width counts as zero before it has been laid out. After a quick second page change, it reads a stale scroll distance through reflection on a private framework field, which can also crash. The shadow should slide to the selected tab, land centred under it wherever its parent sits, and always appear once placed.

Today the shadow is driven by setTabShadowLoc. It takes the selected tab's x from getLocationInWindow, adds half the tab's measured width, subtracts half of mTabShadowIV.getWidth() and any pending scroll delta, and writes the result straight into the shadow's RelativeLayout leftMargin. A global layout listener registered in setTabShadowIV makes the shadow visible only when that leftMargin is greater than 0. Each of these steps has a weakness, and the sum is that the shadow can be misplaced, never shown, or jump abruptly between tabs.

The first problem is the coordinate system. A leftMargin is measured from the parent's padding edge, not from the window, so using the window x directly only works when the shadow's RelativeLayout starts at window x 0 with no left padding. Take a parent at window x 60, a tab at window x 600 that is 200 wide and a shadow 280 wide. The present formula gives 600 + 100 - 140 = 560, so the shadow is drawn at window 620, which is 60 px to the right of centre. If I subtract the parent's window x and its left padding, the margin becomes 500 and the shadow lands at window 560, centred under the tab. When the parent does start at window 0 with no padding the result is unchanged, so existing layouts keep working.

The second problem is the visibility rule. The value leftMargin > 0 is used as a stand-in for "setTabShadowLoc has run", but a correctly centred shadow can legitimately have a margin of zero or below. Take a first tab at window x 40 that is 160 wide, with a 283-wide shadow. The margin is 40 + 80 - 141 = -21, and the listener never makes the shadow visible. Its initial value of -1 has a quieter version of the same flaw. If a computed x is exactly -1, the "same as last time" check skips setLayoutParams on the very first placement. I want a real flag that records that a placement happened, plus a sentinel for "no margin yet" that no real margin can equal. Integer.MIN_VALUE serves as that sentinel.

The third problem is the shadow width. mTabShadowIV.getWidth() is 0 until the shadow has been laid out, and it stays 0 if the shadow starts out GONE. The centring term is then missing, and the shadow sits half its width too far right. I still prefer the laid-out width. Without it I fall back to a positive layout-params width, and then to the drawable's intrinsic width plus horizontal padding, which covers an image shadow declared as wrap_content.

The fourth problem is timing. When the tab itself has no width yet, its window location means nothing. The present code still writes a margin from it. I would rather remember that a placement is owed and finish it from the global layout listener that already exists. That listener now does two jobs. It completes a pending placement without animation, and then shows the shadow once it has been placed. It still runs on every layout pass, as before, so a shadow hidden elsewhere comes back on the next layout exactly as it does today.

The fifth problem is the scroll delta in onPageSelected. After smoothScrollBy, the code reads HorizontalScrollView's private mScroller by reflection and uses getFinalX minus getStartX as the distance the tab will still travel. A reflection failure becomes an IllegalStateException that onPageSelected does not catch, so a page change would crash. The readout can also be wrong. When smoothScrollBy is called shortly after a previous scroll, it aborts the scroller and calls scrollBy at once. The scroller still holds the old animation's start and end, so the shadow gets offset by a distance that has nothing to do with this scroll, even though the tab has already moved.

I can compute the same number without touching private state. The clamp is simple: the maximum scroll is the child's width minus the viewport width, never below 0, and the target is the current scrollX plus the delta, clamped into that range. If getScrollX() changes during the smoothScrollBy call, the jump branch has run and the tab is already in its final place, so the remaining delta is 0. Example: a viewport of 1920, a row 2600 wide, scrollX 500 and a delta of 400 give a maximum of 680. The target is 680 and the returned delta is 180, which matches the smooth case today. In the quick-succession case the old code returns the previous animation's distance, and the new code returns 0.

A cheaper option would be to keep the reflection and catch the exception. That leaves the wrong value in the jump case and keeps depending on a field name the platform does not promise. Another option would be to wait for the scroll to finish and then place the shadow from onScrollChanged. onScrollChanged only realigns at scrollX 0, and placing on every scroll step would trigger a layout per frame, so computing the target up front is the better fit for how the code already works.

For the movement itself, animating leftMargin would request a layout on every frame, and mLastLeftMargin exists to avoid exactly that. Instead I set the final leftMargin once and start translationX at the difference between where the shadow is drawn now and its new margin. Then I animate translationX to 0 with ViewPropertyAnimator. Where the shadow is drawn now is the old margin plus the current translation, read after cancelling any slide still running. That way, a quick hop from tab to tab continues from where the shadow actually is instead of snapping back to the old margin. The layout pass that applies the new margin runs before the next draw, so the first frame shows the shadow exactly where it was.

Not every placement should slide. The first placement should jump, because there is no old position, and so should any placement while the shadow is not shown. The placement posted from notifyDataSetChanged should jump too, because the tabs were just rebuilt and a slide from stale geometry would look wrong. That post first calls scrollTo(0, 0), which can run onScrollChanged and start an animated placement to the same x. So when a non-animated placement finds the margin unchanged, it still cancels the slide and clears translationX. I keep setTabShadowLoc(int) as the sliding form, so the calls in the focus listener, the handler, onPageSelected and onScrollChanged are unchanged, and I add a two-argument form for the jumping cases.

Lifecycle needs a little care. If setTabShadowIV is given a different view, the old one should stop sliding and lose the layout listener. Otherwise it keeps being turned visible and keeps calling into placement code. I remove it only when its ViewTreeObserver is still alive. Passing the same view again now does nothing, where it used to stack a second listener. Any call with a different view resets the "no margin yet" sentinel and the placed flag, so a new shadow's first placement jumps and it becomes visible only after being placed. onDetachedFromWindow cancels a running slide and clears translationX, so a detached shadow is not left offset from its margin.

Some things stay the same. The shadow's parent must still be a RelativeLayout, and setTabShadowLoc still reads mTabShadowIV without a null check. A missing tab (mSelectedTabIndex -1 or past the end) still means no placement. The focus-driven branch of onPageSelected is untouched. One rounding detail shifts: centring now uses the tab's laid-out width instead of its measured width, and after layout the two are equal. I update the class comment, the comments on the shadow fields, the notifyDataSetChanged post and setTabShadowLoc so they describe the parent-relative margin, the placed flag and the slide.

A test should pin several things down. A shadow parent at a non-zero window x with left padding still gives a centred shadow. A negative computed margin still makes the shadow visible after the next layout. A shadow that is GONE with a fixed layout width still centres correctly. A placement requested before the tabs are laid out completes on the following layout. The clamped delta matches the example above at both ends of the range and is 0 when smoothScrollBy jumps. A rebuild via notifyDataSetChanged leaves translationX at 0.

@@ -3,7 +3,7 @@
  * TabPagerAdapter. setViewPager registers this view as the pager's page-change listener and calls
  * notifyDataSetChanged, which rebuilds the tabs and selects mSelectedTabIndex. When a tab gains
  * focus it is selected at once, and HomeTabHandler switches the pager 300 ms later. The pager's
- * onPageSelected then logs exposure, scrolls the tab into view and moves a separate shadow image
+ * onPageSelected then logs exposure, scrolls the tab into view and slides a separate shadow image
  * under it. Clicking the tab that is already current opens a screen based on its item type instead
  * of changing page. setTabShadowIV must be called before any shadow placement.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,6 +52,16 @@
     private static final int MSG_TAB_SELECT_UPDATE = 2001;
 
     /**
+     * How long the shadow takes, in milliseconds, to slide from one tab to the next.
+     */
+    private static final long SHADOW_SLIDE_DURATION = 200;
+
+    /**
+     * Marks that no leftMargin has been given to the shadow yet. No real margin can equal it.
+     */
+    private static final int NO_LEFT_MARGIN = Integer.MIN_VALUE;
+
+    /**
      * The scroll view's single child, because HorizontalScrollView holds only one direct child.
      * After notifyDataSetChanged, child i is the tab for page i.
      */
@@ -58,8 +69,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * The shadow is positioned by changing its leftMargin, so its parent must be a RelativeLayout.
-     * setTabShadowLoc reads it without a null check.
+     * The shadow is positioned by changing its leftMargin, measured from the parent's padding edge,
+     * so its parent must be a RelativeLayout. A move between tabs is animated with translationX on
+     * top of the new margin. setTabShadowLoc reads it without a null check.
      */
     private ImageView mTabShadowIV;
     /**
@@ -80,9 +92,19 @@
     private boolean mChangeTab = false;
     /**
      * The last leftMargin given to the shadow, so a repeated identical position skips
-     * setLayoutParams and the relayout it causes.
-     */
-    private int mLastLeftMargin = -1;
+     * setLayoutParams and the relayout it causes. NO_LEFT_MARGIN until the first placement.
+     */
+    private int mLastLeftMargin = NO_LEFT_MARGIN;
+    /**
+     * True once setTabShadowLoc has given the current shadow a margin. Only then does a layout
+     * pass make the shadow visible, whatever the margin is.
+     */
+    private boolean mShadowPlaced = false;
+    /**
+     * True while a placement waits because the selected tab has not been laid out. The next
+     * global layout of the shadow completes it.
+     */
+    private boolean mShadowPending = false;
 
     public HomeTabView(Context context) {
         this(context, null);
@@ -102,23 +124,44 @@
     }
 
     public void setTabShadowIV(ImageView tabShadowIV) {
+        if (mTabShadowIV == tabShadowIV) {
+            return;
+        }
+        if (mTabShadowIV != null) {
+            // A replaced shadow stops sliding and no longer follows layout passes.
+            mTabShadowIV.animate().cancel();
+            ViewTreeObserver oldVto = mTabShadowIV.getViewTreeObserver();
+            if (oldVto.isAlive()) {
+                oldVto.removeOnGlobalLayoutListener(mShadowLayoutListener);
+            }
+        }
         this.mTabShadowIV = tabShadowIV;
+        mLastLeftMargin = NO_LEFT_MARGIN;
+        mShadowPlaced = false;
+        mShadowPending = false;
         if (mTabShadowIV != null) {
-            // Makes the shadow visible once a layout pass shows it has a positive left margin,
-            // that is, after setTabShadowLoc has moved it. The listener is not removed, so it runs
-            // on every later layout.
-            ViewTreeObserver vto = mTabShadowIV.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabShadowIV.getLayoutParams();
-                    if (lp != null && lp.leftMargin > 0) {
-                        mTabShadowIV.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-    }
+            // The listener stays while this shadow is in use, so it runs on every later layout.
+            mTabShadowIV.getViewTreeObserver().addOnGlobalLayoutListener(mShadowLayoutListener);
+        }
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mShadowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mTabShadowIV == null) {
+                return;
+            }
+            // A placement that had to wait for the tabs is finished once they are laid out.
+            if (mShadowPending) {
+                setTabShadowLoc(0, false);
+            }
+            // Makes the shadow visible once setTabShadowLoc has placed it, even at a margin of
+            // zero or below.
+            if (mShadowPlaced && mTabShadowIV.getVisibility() != View.VISIBLE) {
+                mTabShadowIV.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -164,6 +207,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A slide still running would otherwise leave the shadow offset from its margin.
+        if (mTabShadowIV != null) {
+            mTabShadowIV.animate().cancel();
+            mTabShadowIV.setTranslationX(0);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -226,11 +274,10 @@
             offsetDescendantRectToMyCoords(tabView, mTempRect);
             scrollDelta = computeScrollDeltaToGetChildRectOnScreen(mTempRect);
             if (scrollDelta != 0) {
-                smoothScrollBy(scrollDelta, 0);
-                // Reads back the distance the scroller was actually given, which smoothScrollBy
-                // clamps to the scroll range. The tab has not moved yet, so the shadow is offset
-                // by this amount to match where the tab will end up.
-                scrollDelta = getScrooler().getFinalX() - getScrooler().getStartX();
+                // The distance the tab still has to travel, clamped to the scroll range. The
+                // shadow is offset by this amount to match where the tab will end up, and it is 0
+                // when the scroll view jumped at once.
+                scrollDelta = smoothScrollTabBy(scrollDelta);
             }
             setTabShadowLoc(scrollDelta);
         }
@@ -315,12 +362,12 @@
         setCurrentItem(mSelectedTabIndex);
 
         // Posted so it runs after the new tabs are laid out: it returns to the left end and places
-        // the shadow from real positions.
+        // the shadow from real positions. The shadow jumps there, since the old tabs are gone.
         post(new Runnable() {
             @Override
             public void run() {
                 scrollTo(0, 0);
-                setTabShadowLoc(0);
+                setTabShadowLoc(0, false);
             }
         });
 
@@ -483,27 +530,101 @@
     }
 
     /**
-     * Centres the shadow under the selected tab using the tab's x position in the window, minus
-     * scrollDelta for a scroll that has not finished. The window x is used directly as the margin,
-     * so the shadow's parent is expected to start at the window's left edge.
+     * Centres the shadow under the selected tab, minus scrollDelta for a scroll that has not
+     * finished, and slides it there when it is already shown.
      */
     private void setTabShadowLoc(int scrollDelta) {
+        setTabShadowLoc(scrollDelta, true);
+    }
+
+    /**
+     * Centres the shadow under the selected tab. The tab's window x is converted into the
+     * coordinates of the shadow's parent, so the parent may sit anywhere in the window. When the
+     * tab has not been laid out, the placement waits for the next layout of the shadow.
+     */
+    private void setTabShadowLoc(int scrollDelta, boolean animate) {
         final View tabView = mTabLayout.getChildAt(mSelectedTabIndex);
         if (tabView == null) {
+            mShadowPending = false;
             return;
         }
+        if (tabView.getWidth() == 0) {
+            // Not laid out yet: its window position means nothing until the next layout
+            mShadowPending = true;
+            return;
+        }
+        mShadowPending = false;
         int[] location = new int[2];
         tabView.getLocationInWindow(location);
-        AppLogger.d("location0 = " + location[0] + ", w = " + tabView.getMeasuredWidth() + ", shadow w = " + mTabShadowIV.getWidth());
+        final int parentLeft = getShadowParentLeft();
+        final int shadowWidth = getShadowWidth();
+        AppLogger.d("location0 = " + location[0] + ", parentLeft = " + parentLeft + ", w = " + tabView.getWidth() + ", shadow w = " + shadowWidth);
         // Center the shadow under the selected tab
-        int x = location[0] + tabView.getMeasuredWidth() / 2 - mTabShadowIV.getWidth() / 2 - scrollDelta;
-        // For example, a tab at x 600 that is 200 wide, with a shadow 280 wide and no scroll,
-        // gives 600 + 100 - 140 = 560.
+        int x = location[0] - parentLeft + tabView.getWidth() / 2 - shadowWidth / 2 - scrollDelta;
+        // For example, a tab at window x 600 that is 200 wide, with a shadow 280 wide, a parent at
+        // window x 60 without padding and no scroll, gives 600 - 60 + 100 - 140 = 500.
+        moveShadowTo(x, animate);
+    }
+
+    /**
+     * The window x of the padding edge of the shadow's parent, where a leftMargin of 0 begins.
+     */
+    private int getShadowParentLeft() {
+        if (!(mTabShadowIV.getParent() instanceof View)) {
+            return 0;
+        }
+        final View parent = (View) mTabShadowIV.getParent();
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return location[0] + parent.getPaddingLeft();
+    }
+
+    /**
+     * The shadow's width, even before it has been laid out or while it is GONE: the laid-out
+     * width, else a fixed layout width, else the drawable's own width plus padding, else 0.
+     */
+    private int getShadowWidth() {
+        if (mTabShadowIV.getWidth() > 0) {
+            return mTabShadowIV.getWidth();
+        }
+        ViewGroup.LayoutParams lp = mTabShadowIV.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        Drawable drawable = mTabShadowIV.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth() + mTabShadowIV.getPaddingLeft() + mTabShadowIV.getPaddingRight();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the shadow its new leftMargin at once, so the layout happens a single time. A shown
+     * shadow that has been placed before then slides from where it is drawn by animating its
+     * translationX back to 0. Otherwise it jumps.
+     */
+    private void moveShadowTo(int x, boolean animate) {
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mTabShadowIV.getLayoutParams();
-        if (mLastLeftMargin != x) {
-            mLastLeftMargin = x;
-            rl.leftMargin = x;
-            mTabShadowIV.setLayoutParams(rl);
+        mShadowPlaced = true;
+        if (mLastLeftMargin == x) {
+            if (!animate) {
+                mTabShadowIV.animate().cancel();
+                mTabShadowIV.setTranslationX(0);
+            }
+            return;
+        }
+        final boolean slide = animate && mLastLeftMargin != NO_LEFT_MARGIN && mTabShadowIV.isShown();
+        mTabShadowIV.animate().cancel();
+        // Where the shadow is drawn right now, including a slide that was cut short
+        final float shownX = rl.leftMargin + mTabShadowIV.getTranslationX();
+        mLastLeftMargin = x;
+        rl.leftMargin = x;
+        mTabShadowIV.setLayoutParams(rl);
+        if (slide) {
+            mTabShadowIV.setTranslationX(shownX - x);
+            mTabShadowIV.animate().translationX(0).setDuration(SHADOW_SLIDE_DURATION).start();
+        } else {
+            mTabShadowIV.setTranslationX(0);
         }
     }
 
@@ -684,16 +805,26 @@
         }
     }
 
-    /** The scroll view's own scroller, which HorizontalScrollView keeps in its private mScroller. */
-    private android.widget.OverScroller getScrooler() {
-        // Reads the private field by reflection. If the field lookup or access fails, it is
-        // rethrown as an IllegalStateException.
-        try {
-            java.lang.reflect.Field field = HorizontalScrollView.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            return (android.widget.OverScroller) field.get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * Starts a smooth scroll by delta and returns how far the tabs still have to travel. The
+     * distance is clamped to the scroll range the same way smoothScrollBy clamps it. When calls
+     * come too close together, smoothScrollBy jumps at once instead, and then 0 is returned
+     * because the tabs already stand where they end up.
+     */
+    private int smoothScrollTabBy(int delta) {
+        final View child = getChildAt(0);
+        if (child == null || delta == 0) {
+            return 0;
+        }
+        final int startX = getScrollX();
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxX = Math.max(0, child.getWidth() - viewportWidth);
+        final int targetX = Math.max(0, Math.min(startX + delta, maxX));
+        smoothScrollBy(delta, 0);
+        if (getScrollX() != startX) {
+            // Jumped instead of animating: nothing is left to travel
+            return 0;
+        }
+        return targetX - startX;
     }
 }
